On au_tab devices, shutting the help screen down through stop or sleep leaves the landscape prompt in a broken state. If the prompt is showing at that moment it stays on screen and every touch keeps being swallowed. The sensor manager also stays set, so setSensorStart refuses to register the sensors or start the ticker again. Monitoring is then dead for the rest of the screen's life. stop can also fail outright if monitoring was never started. Every way of stopping should leave the prompt hidden and touches released, and monitoring should be able to start again afterwards.

This class shows a "use in portrait" prompt on au_tab devices when the device is held sideways. While the prompt is up, the static runprogram_tate flag makes the touch handler consume every touch. Four methods can end monitoring: stop, sleep, setSensorStop and release. Each does its own partial teardown, and only setSensorStop does all of it. setSensorStop clears runprogram_tate, hides the six overlay views through m_handler, unregisters the listener, nulls mSensorManager and clears tatetate.

stop removes the touch listener, unregisters the sensor listener and clears tatetate, and nothing more. On au_tab it calls mSensorManager.unregisterListener without any check, so it throws if setSensorStart never ran. sleep checks for null but also leaves mSensorManager set. Its own comment admits the consequence: a later setSensorStart will not register again. Neither method hides the overlay or clears runprogram_tate. release clears tatetate and m_tateThread, but it also leaves the overlay and the flag as they are.

Here is the failure. Say the overlay is showing when stop runs on an au_tab device. runprogram_tate stays true and the six views stay visible. The listener is gone, so onSensorChanged never reaches its hide branch. tatetate is false, so the ticker exits. The screen is then stuck: every touch returns true without acting, and nothing will ever hide the prompt.

If the screen then comes back and setSensorStart is called, it sees mSensorManager is not null and does nothing. tatetate is still false from the teardown, and no listener is registered. Even when the overlay was not showing, orientation monitoring is silently gone for good after any stop or sleep.

setSensorStop already describes the complete teardown. I want one private routine that stop, sleep, release and setSensorStop all run, instead of four hand-written variants that have already drifted apart.

The other obvious fix is to paste setSensorStop's body into stop and sleep. That adds two more copies of the six-line setVisibility block, which already appears seven times, and it invites the same drift again. Calling setSensorStop itself from stop would work. Still, I'd rather setSensorStop stay a thin public entry point over a private routine, so the lifecycle methods don't depend on a method that callers also use.

The same duplication shows up on the display side. The hide sequence appears in SenserStart, in the hide branch of onSensorChanged, in the unreachable catch in tateThread, in the ticker's interrupted-sleep catch and in setSensorStop. The show sequence appears twice in onSensorChanged, once per side. I plan two small helpers. hideTateInfo clears runprogram_tate and sets all six views INVISIBLE inside the same swallowing try the existing code uses. showTateInfo(boolean right) sets runprogram_tate to true, makes r1/r2 visible for the right side or l1/l2 for the left, and always shows back and back4. The teardown routine, stopTateMonitor, hides the overlay and unregisters on au_tab, then nulls mSensorManager. On every device it clears m_tateThread and tatetate. Every shutdown path then calls it, and every hide or show site calls the helpers. The flag and the views can no longer disagree from one site to the next.

Clearing m_tateThread in the shared routine matters beyond release. The ticker loop requires both tatetate and m_tateThread == Thread.currentThread(). Nulling the field means a quick stop followed by setSensorStart cannot leave the old loop running. tatetate is set to true again in setSensorStart before the old thread wakes, but the identity check now ends that loop regardless. tateThread also replaces the field itself, so this was mostly covered already. Clearing it in teardown just makes the intent explicit and matches what release already did.

Edge cases. On devices that are not au_tab, setSensorStop today only clears tatetate. The shared routine keeps the hide and unregister inside the au_tab check, so those devices still only get tatetate and m_tateThread cleared. No overlay views are touched that were not touched before.

In release, the routine runs after super.release(). The hide goes through m_handler inside a try that swallows exceptions, just as the existing setVisibility calls do, so a released handler cannot break teardown. The unregister is guarded by the null check, and a second call after an earlier stop is a no-op because mSensorManager is already null. In release I drop the separate unregister from the drawing-cache block and keep only the destroyDrawingCache calls there.

In SenserStart, the existing runprogram_tate = false stays among the other resets. The hide inside the same try becomes a hideTateInfo call, which clears the flag again, harmlessly. The hide branch of onSensorChanged still sets zenkaihyouji to false and resets dylaycount, so the side lock behaves as before.

Callers will notice three changes. stop no longer throws on an au_tab device where setSensorStart never ran. After stop, sleep or release, GameHelp.runprogram_tate reads false and the prompt is hidden. setSensorStart after stop or sleep now re-registers and starts a fresh ticker. The nip09_help activity reads GameHelp.runprogram_tate directly and calls setSensorStart and setSensorStop. It probably relies on the flag being false once the help screen is no longer monitoring, and that is now guaranteed on every path rather than just setSensorStop. setSensorStop keeps its name and signature.

Two concrete cases. In the first, the overlay is up on the right side and stop runs. Today runprogram_tate stays true, r1, r2, back and back4 stay visible, and mSensorManager keeps its manager. Afterwards runprogram_tate is false, all six views are INVISIBLE, mSensorManager is null, tatetate is false and m_tateThread is null. In the second, sleep runs and then setSensorStart is called. Today the inner mSensorManager == null check fails and nothing starts. Afterwards the check passes, SenserStart registers both sensor types at SENSOR_DELAY_UI, and tateThread starts a new ticker.

A test should drive an au_tab configuration through setSensorStart, force the overlay on, and call stop. It should assert that GameHelp.runprogram_tate is false and that a second setSensorStart registers the listener again. It should also check that stop without any prior setSensorStart completes without throwing, and that the show helper picks r1/r2 for the right side and l1/l2 for the left, exactly as the two inline branches did.

@@ -333,26 +333,19 @@
 	public void stop() {
 		// ボタンイベントを解除
 		viewMenu.setOnTouchListener(null);	
-    	// Stops sensor delivery and clears tatetate so the ticker loop exits after its current
-    	// sleep, within about 250 ms.
-    	if (DataGlobal.au_tab){
-    		mSensorManager.unregisterListener(this);
-    	}
-		tatetate = false;
+    	// Runs the shared teardown: on au_tab devices the overlay is hidden, touch is released and
+    	// the sensors are unregistered, and the ticker loop exits after its current sleep, within
+    	// about 250 ms.
+    	stopTateMonitor();
 		
 	}
     
     @Override
     public void sleep() {
-		// Hides the help view as well as stopping sensors; unlike setSensorStop it leaves
-		// mSensorManager set, so a later setSensorStart will not register again.
+		// Hides the help view and runs the shared teardown, so the overlay is hidden, touch is
+		// released and a later setSensorStart registers the sensors again.
 		viewTop.setVisibility(View.GONE);
-		if (DataGlobal.au_tab) {
-			if(mSensorManager != null) {
-				mSensorManager.unregisterListener(this);
-			}
-		}
-		tatetate = false;
+		stopTateMonitor();
     }
     /**
      * 解放
@@ -373,11 +366,8 @@
         	} catch(Exception e) { }
         }
         try {
-            // センサー解放
+            // 表示の後始末
         	if (DataGlobal.au_tab) {
-        		if(mSensorManager != null) {
-        			mSensorManager.unregisterListener(this);
-        		}
 			viewtateinfo_r1.destroyDrawingCache();
 			viewtateinfo_r2.destroyDrawingCache();
 			viewtateinfo_l1.destroyDrawingCache();
@@ -386,14 +376,10 @@
 
         	}
         } catch(Exception e) { }
-        // Clearing m_tateThread, together with tatetate=false below, makes the ticker's loop
-        // condition fail so the thread ends after its current sleep.
-        try {
-        	if(m_tateThread != null) {
-        		m_tateThread = null;
-        	}
-        } catch(Exception e) { }
-        tatetate = false;
+        // センサー解放
+        // The shared teardown hides the overlay, releases touch, unregisters the sensors and
+        // clears m_tateThread and tatetate so the ticker ends after its current sleep.
+        stopTateMonitor();
     }
 	
 	/**
@@ -564,12 +550,7 @@
 			dylaycount = 0;
 			land_on = false;
 			// 横表示
-			m_handler.setVisibility(R.id.img_tate_info_r1, View.INVISIBLE);
-			m_handler.setVisibility(R.id.img_tate_info_r2, View.INVISIBLE);
-			m_handler.setVisibility(R.id.img_tate_info_l1, View.INVISIBLE);
-			m_handler.setVisibility(R.id.img_tate_info_l2, View.INVISIBLE);
-			m_handler.setVisibility(R.id.img_tate_info_back, View.INVISIBLE);
-			m_handler.setVisibility(R.id.img_tate_info_back4, View.INVISIBLE);
+			hideTateInfo();
 		} catch(Exception e) { }
 	}
 	@Override
@@ -707,24 +688,7 @@
 			dylaycount++;
 			// 20回続いたら表示
 			if(dylaycount > 20) {
-				runprogram_tate = true;
-				try {
-					if(rightangle) {
-						m_handler.setVisibility(R.id.img_tate_info_r1, View.VISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_r2, View.VISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_l1, View.INVISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_l2, View.INVISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_back, View.VISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_back4, View.VISIBLE);
-					} else {
-						m_handler.setVisibility(R.id.img_tate_info_r1, View.INVISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_r2, View.INVISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_l1, View.VISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_l2, View.VISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_back, View.VISIBLE);
-						m_handler.setVisibility(R.id.img_tate_info_back4, View.VISIBLE);
-					}
-				} catch(Exception e) { }
+				showTateInfo(rightangle);
 				// Resetting land_count makes a hide wait for at least two ticker passes, about 500
 				// ms; saverightangle and zenkaihyouji feed the side lock above.
 				land_count = 0;
@@ -740,16 +704,8 @@
 			// Hides the overlay and releases touch once the device is out of landscape and the
 			// ticker has run at least twice since the overlay was shown.
 			if (land_count > 1) {
-				runprogram_tate = false;
+				hideTateInfo();
 				zenkaihyouji = false;
-				try {
-					m_handler.setVisibility(R.id.img_tate_info_r1, View.INVISIBLE);
-					m_handler.setVisibility(R.id.img_tate_info_r2, View.INVISIBLE);
-					m_handler.setVisibility(R.id.img_tate_info_l1, View.INVISIBLE);
-					m_handler.setVisibility(R.id.img_tate_info_l2, View.INVISIBLE);
-					m_handler.setVisibility(R.id.img_tate_info_back, View.INVISIBLE);
-					m_handler.setVisibility(R.id.img_tate_info_back4, View.INVISIBLE);
-				} catch(Exception e) { }
 				dylaycount = 0;
 			}
 		}
@@ -776,15 +732,7 @@
 		try {
 			m_tateThread = null;
 		} catch(Exception e) {
-			runprogram_tate = false;
-			try {
-				m_handler.setVisibility(R.id.img_tate_info_r1, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_r2, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_l1, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_l2, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_back, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_back4, View.INVISIBLE);
-			} catch(Exception e1) { }
+			hideTateInfo();
 		}
 		m_tateThread = new Thread(new Runnable() {
 			@Override
@@ -801,15 +749,7 @@
 					try {
 						Thread.sleep(250);
 					} catch (Exception e) {
-						runprogram_tate = false;
-						try {
-							m_handler.setVisibility(R.id.img_tate_info_r1, View.INVISIBLE);
-							m_handler.setVisibility(R.id.img_tate_info_r2, View.INVISIBLE);
-							m_handler.setVisibility(R.id.img_tate_info_l1, View.INVISIBLE);
-							m_handler.setVisibility(R.id.img_tate_info_l2, View.INVISIBLE);
-							m_handler.setVisibility(R.id.img_tate_info_back, View.INVISIBLE);
-							m_handler.setVisibility(R.id.img_tate_info_back4, View.INVISIBLE);
-						} catch(Exception e1) { }
+						hideTateInfo();
 					}
 				}
 			}
@@ -835,25 +775,62 @@
 		}
 	}
 	/**
-	 * Hides the overlay, releases touch and unregisters; nulling mSensorManager lets a later
-	 * setSensorStart run again, and tatetate is cleared on every device so any ticker loop ends.
+	 * Public entry to the shared teardown also used by stop, sleep and release: on au_tab devices
+	 * it hides the overlay, releases touch and unregisters, nulling mSensorManager so a later
+	 * setSensorStart runs again; tatetate and m_tateThread are cleared on every device so any
+	 * ticker loop ends.
 	 */
 	public void setSensorStop(){
+		stopTateMonitor();
+	}
+	/**
+	 * 縦向き案内を表示する
+	 * Shows the prompt on the right (r1/r2) or left (l1/l2) side together with both back images,
+	 * and sets runprogram_tate so touches are swallowed while it is up.
+	 */
+	private void showTateInfo(boolean right) {
+		runprogram_tate = true;
+		int rightVisibility = right ? View.VISIBLE : View.INVISIBLE;
+		int leftVisibility = right ? View.INVISIBLE : View.VISIBLE;
+		try {
+			m_handler.setVisibility(R.id.img_tate_info_r1, rightVisibility);
+			m_handler.setVisibility(R.id.img_tate_info_r2, rightVisibility);
+			m_handler.setVisibility(R.id.img_tate_info_l1, leftVisibility);
+			m_handler.setVisibility(R.id.img_tate_info_l2, leftVisibility);
+			m_handler.setVisibility(R.id.img_tate_info_back, View.VISIBLE);
+			m_handler.setVisibility(R.id.img_tate_info_back4, View.VISIBLE);
+		} catch(Exception e) { }
+	}
+	/**
+	 * 縦向き案内を隠す
+	 * Clears runprogram_tate and hides all six prompt views, so touches reach the menu again.
+	 */
+	private void hideTateInfo() {
+		runprogram_tate = false;
+		try {
+			m_handler.setVisibility(R.id.img_tate_info_r1, View.INVISIBLE);
+			m_handler.setVisibility(R.id.img_tate_info_r2, View.INVISIBLE);
+			m_handler.setVisibility(R.id.img_tate_info_l1, View.INVISIBLE);
+			m_handler.setVisibility(R.id.img_tate_info_l2, View.INVISIBLE);
+			m_handler.setVisibility(R.id.img_tate_info_back, View.INVISIBLE);
+			m_handler.setVisibility(R.id.img_tate_info_back4, View.INVISIBLE);
+		} catch(Exception e1) { }
+	}
+	/**
+	 * 向き監視の停止
+	 * Shared teardown: on au_tab devices hides the prompt, releases touch, unregisters and nulls
+	 * mSensorManager so setSensorStart can start again; on every device clears m_tateThread and
+	 * tatetate so the ticker ends after its current sleep.
+	 */
+	private void stopTateMonitor() {
 		if(DataGlobal.au_tab){
-			runprogram_tate = false;			
-			try {
-				m_handler.setVisibility(R.id.img_tate_info_r1, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_r2, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_l1, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_l2, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_back, View.INVISIBLE);
-				m_handler.setVisibility(R.id.img_tate_info_back4, View.INVISIBLE);
-			} catch(Exception e1) { }
+			hideTateInfo();
 			if(mSensorManager != null){
 				mSensorManager.unregisterListener(this);
 				mSensorManager = null;
 			}
 		}
-		tatetate = false;			
+		m_tateThread = null;
+		tatetate = false;
 	}
 }
